The About Me header breaks down when its text gets large, for example with a big font scale, a long translation or a long name. A wide points pill can take all of the row's width, so the rewards info icon beside it is squashed or disappears. A name that wraps to several lines ends up touching the pill below it. The info icon should always keep its full size, with the pill giving way instead, and a small gap should always remain between name and pill. The header may grow slightly taller to make room for that gap.

The header has two layout faults with the same cause: it is arranged for short text, and nothing protects the neighbouring elements once the text needs more space. One fault is horizontal, in the row that holds the points pill and the info icon. The other is vertical, in the column that holds the name and the pill.

In the pill row, `PillButton` only gets `Modifier.heightIn(min = 30.dp)`, so it is an ordinary unweighted child. A Compose `Row` measures unweighted children in order and offers each one whatever width the earlier ones left. The pill comes first and can therefore claim the entire width. The `HalfHorizontalSpacer` and the content from `pointsPillInfoIcon` follow it and get the remainder, which may be nothing. Suppose the row has 240 dp, the pill wants 230 dp, the spacer is 8 dp and the icon is 24 dp. Today the pill takes 230 dp, the spacer takes 8 dp, and the icon is offered only 2 dp.

Giving the pill `weight(1f, fill = false)` reverses that priority. `Row` measures its unweighted children first, so the spacer and the icon take their 32 dp, and the pill is then offered at most 208 dp. The `fill = false` argument matters, because the default would stretch a short pill across all of the remaining width. With it, a pill that wants only 90 dp stays 90 dp wide and the icon still follows it directly. If no icon is drawn, the pill is the only child and its upper limit is the full row width, as it is today.

I considered capping the pill with a fixed maximum width instead. That needs a number which suits every screen, font scale and translation, and it would also limit the pill when there is no icon to protect. Putting the icon before the pill would fix the measuring order, but it would change the visual order as well. The weight expresses the actual rule, which is that the icon keeps its size and the pill adapts.

In the column, `SpaceBetween` only distributes free height, and free height exists only while the name and the pill together are shorter than the minimum height, `imageSize`. Take an `imageSize` of 68 dp, a name that wraps to 80 dp and a pill of 30 dp. The content is 110 dp tall, no space is left to distribute, and the pill sits directly against the last line of the name. A `Spacer` of `GenesisTheme.spacing.quarter` between them makes the gap part of the content, so it survives when the free height is zero.

The spacer does not disturb the usual arrangement. With three children, `SpaceBetween` still pins the first to the top and the last to the bottom. For a 32 dp name and a 30 dp pill in 68 dp, the pill starts at 38 dp with or without the spacer, provided that `quarter` is no more than the 6 dp left over. If less than `quarter` is left over, the column grows by the shortfall, which can never exceed `quarter`. Top padding on the pill would have the same effect, but `PointsPill` would need an extra parameter to receive it. The spacer belongs inside the `showPoints` branch, because a name on its own must stay exactly centred.

One assumption needs checking: `PillButton` has to apply the modifier it receives to its root layout, because `weight` only works on a direct child of the `Row`. That is probably the case, since it is the usual Compose convention. How the label behaves at a reduced width, whether it wraps or is cut off, is also decided inside `PillButton`. The content description is passed separately, so the accessible label does not depend on that.

A UI test should render the header in a narrow container with a large font scale and `showPointsInfo` set, and assert that the info icon has the same width as in a wide container. A second test should use a name long enough to wrap and check that the pill's top lies at least `quarter` below the name's bottom. A third should confirm that a short pill does not stretch, since that would catch an accidental loss of `fill = false`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -85,7 +86,9 @@
                 )
                 // The minimum height of imageSize keeps the text column at least as tall as the
                 // avatar. With points shown, SpaceBetween puts the name at the top and the pill at
-                // the bottom; otherwise Center centres the single name line.
+                // the bottom; otherwise Center centres the name. SpaceBetween only shares out free
+                // height, so it leaves no gap once a wrapped name or a large font scale makes the
+                // content taller than imageSize. The spacer above the pill covers that case.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -101,6 +104,9 @@
                     // views, navController, showChevron and onPointsClick only take effect through
                     // this branch, so they are ignored when showPoints is false.
                     if (model.showPoints) {
+                        // Smallest gap between name and pill. It stays inside this branch so that a
+                        // name without points is still centred exactly.
+                        Spacer(modifier = Modifier.size(GenesisTheme.spacing.quarter))
                         PointsPill(
                             model = model,
                             onPointsClick = onPointsClick,
@@ -178,6 +184,9 @@
 /**
  * A null points value is shown as 0 in both the visible text and the accessibility label, so the
  * pill always shows a number.
+ *
+ * When the row is too narrow for everything, the info icon keeps its size and the pill gets the
+ * width that is left.
  */
 @Composable
 private fun PointsPill(
@@ -201,7 +210,12 @@
             backgroundColor = GenesisTheme.colors.success.backgroundSecondary,
             contentDescription = accessibilityLabelForPoints,
             onClick = onPointsClick,
-            modifier = Modifier.heightIn(min = 30.dp),
+            // The weight makes the Row measure the spacer and the info icon first, so a wide pill
+            // cannot push them out. fill = false keeps a short pill at its own width instead of
+            // stretching it over the rest of the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = 30.dp),
             textColor = GenesisTheme.colors.decorative.brandPrimaryDarkest,
             leading = {
                 GenesisIcon(
